When an email table has been dropped from an existing database, opening the database quietly creates it again, empty. Calling code cannot tell that this happened, so lost mail or contacts look the same as a store that never held any. Let callers find out which tables had to be put back the last time a helper opened its database, so they can reload the data or warn the user.

The comment in onOpen says why the create statements run there: onCreate runs only once, so a table deleted later would never come back. The statement below it uses "create table if not exists", which repairs the schema but says nothing about whether it did any work. That is the gap. If T_EMAIL is gone, the open succeeds, T_EMAIL exists again with no rows, and a query returns an empty result that looks perfectly normal.

The only moment to learn the difference is before those statements run, because afterwards every table is present. So onOpen first looks up each expected table in sqlite_master, collects the names it cannot find, and only then goes on to create them. Inferring a loss later from an empty table would not work, since an empty mailbox is legitimate. I keep the create statements as they are and add only a lookup ahead of them, so what gets built does not change.

The result belongs in an instance field and not in a static one like dbName. Several parts of the program construct their own helper with "P_DB_EMAIL", and a shared value would be overwritten by whichever helper opened last. The cost is that only the helper whose open did the repair reports it; another one opening the same file afterwards finds all tables present and reports nothing. That is accurate for each helper, and the method comment speaks of this helper's last open. The returned list is unmodifiable, and it is empty until the first open.

Take a file where T_EMAIL has been dropped and the other four tables remain. Today the open recreates T_EMAIL and the caller learns nothing. With the lookup in place, getRestoredTables gives a list holding just "T_EMAIL". If that helper is closed and opened again, the list is rebuilt and comes back empty, because the table now exists. A brand new "P_DB_EMAIL" file should also give an empty list, since onCreate builds the tables before onOpen is reached. Under another name onCreate probably builds nothing, so a new file would list all five; I note that in the method comment so nobody reads it as a loss.

The names in TABLES have to follow the create statements, so a comment there says so; a table missing from the array would still be recreated but never reported. The lookup adds five small queries per open, and each cursor is closed in a finally block. The list is set before the tables are created, so it is only meaningful once the open has succeeded. A test should drop one table, reopen and expect exactly that name, reopen once more and expect none, and check that a fresh "P_DB_EMAIL" database reports nothing. The existing constructors keep their signatures, so current callers compile and open their databases as before.

@@ -9,16 +9,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that onOpen creates when it is missing; keep in step with the statements there.
+    private static final String[] TABLES = {"T_EMAIL", "v_contacts", "e_mail_secretary", "common_contacts", "debug_con"};
 
     /**
      * Static, so all instances share it: it holds the name given to the most recent constructor,
      * and onCreate reads that value, not a per-instance name.
      */
     private static String dbName = "" ;
+
+    // Per instance, unlike dbName: the tables that were missing when this helper last opened.
+    private List<String> restoredTables = new ArrayList<String>();
 
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -68,9 +79,36 @@
         }
     }
 
+    /**
+     * Names of the tables that were missing, and so were created again empty, when this helper
+     * last opened its database. Empty before the first open, and for a new file whose tables
+     * onCreate has just built; a new file under any other name lists every table.
+     */
+    public List<String> getRestoredTables() {
+        return Collections.unmodifiableList(restoredTables);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Must run before the create statements below, after which no table is missing.
+        List<String> missing = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!hasTable(db, table)) {
+                missing.add(table);
+            }
+        }
+        restoredTables = missing;
+
         //oncreat 只是初始化一次，如果数据库某个表在创建后被删除，就不能执行onCreate方法创建，这里让他每次打开时，都创建一下判断一下，没表就创建。
         db.execSQL("create table if not exists T_EMAIL (_id INTEGER primary key AUTOINCREMENT,subjet TEXT,body TEXT,sender TEXT,to_list TEXT,to_cc_list TEXT,to_bcc_list TEXT,start_time TEXT,send_time TEXT,temp_time TEXT,attachments_uris TEXT,is_encrypt_email TEXT,data1 TEXT,data2 TEXT)");
 
